Whether a date counts as a single (odd) or double (even) week of the month currently follows the device's default locale. The first day of the week and the minimal days in the first week both come from that locale, so the same date can be a single week on one device and a double week on another, or even land in week 0. The single/double-week schedule should be computable under a week start the caller chooses, for the current time, for a date string with a default or custom separator, and for a Calendar. Existing calls should keep behaving exactly as they do now.

The odd/even helpers come in four forms: no argument, a "yyyy/MM/dd" string, a Calendar, and a string plus a split regex. Each one builds or receives a Calendar and reads Calendar.WEEK_OF_MONTH. An even week number means a double week and returns false. Anything else returns true. None of them touches the Calendar's week rule, so the number comes from whatever getFirstDayOfWeek and getMinimalDaysInFirstWeek the default locale supplies. The comment in the no-argument version already admits this: the same date can be odd in one locale and even in another.

That matters for a scheduling helper. Single and double weeks decide which sessions run, so a device with a different locale could show a different answer for the same day. The fix is an option that pins the week rule. It should not change what the existing overloads return, because callers may rely on that today.

Here is a concrete case. The 1st of March 2024 is a Friday, so 3 March 2024 is a Sunday. With a Sunday week start and one minimal day, week 1 is the 1st and 2nd and the 3rd opens week 2. isSingleWeek("2024/03/03") therefore returns false. With a Monday start, the 1st to the 3rd form week 1 and the answer is true. A locale with a Monday start and four minimal days puts those three days in week 0. Since 0 % 2 == 0, the current code calls that a double week and returns false again. So three plausible configurations give two answers for one date.

A contrasting date is 5 March 2024, a Tuesday. It sits in week 2 under both a Sunday start (3 to 9 March) and a Monday start (4 to 10 March) with one minimal day, so both new variants return false. The option only changes results for dates near a week boundary, which is exactly where the locale leaks in.

The option I want is the first day of the week, passed as the usual Calendar.SUNDAY to Calendar.SATURDAY constants. That way callers write isSingleWeek(date, Calendar.MONDAY) and nothing new has to be learned. I considered a second parameter for the minimal days in the first week. That would make every call longer for a knob nobody in this program has a reason to turn. Instead the new variants always use one minimal day. The week containing the 1st is then always week 1 and week 0 never appears. "The first week of the month is the one holding the 1st" is also how people count weeks on a paper calendar. With the week start chosen and the minimal days fixed, the result no longer depends on the locale at all.

I also considered changing the existing overloads to use a fixed rule. That would silently change answers for callers already relying on them, and the task asks for the old calls to behave as before. So the existing four stay untouched. I add one parallel overload for each, taking a trailing int firstDayOfWeek. These are isSingleWeek(int), isSingleWeek(String, int), isSingleWeek(Calendar, int) and isSingleWeek(String, String, int).

None of them clashes with the existing signatures. The String-plus-int form is distinct from String-plus-String, and the int-only form is distinct from the no-argument one. The Calendar variant stays an instance method like its sibling so the pair reads consistently. That makes the existing comment saying the Calendar overload is "an instance method, unlike the others" inaccurate, so I reword it to cover both Calendar overloads.

The rule itself lives in one private static helper, applyWeekRule. It calls setFirstDayOfWeek and setMinimalDaysInFirstWeek(1) on the Calendar it is given, so the four overloads cannot drift apart. It also checks the range. Calendar.setFirstDayOfWeek accepts any int and then produces meaningless week numbers, so a value outside Calendar.SUNDAY (1) to Calendar.SATURDAY (7) throws IllegalArgumentException with the value in the message. This is the only explicit throw in the class. I think it is justified because the parameter is new and a silent wrong answer would be worse than an exception.

Ordering matters with Calendar. In the string overloads I apply the rule right after Calendar.getInstance() and before set(year, month - 1, day). The WEEK_OF_MONTH read afterwards is then computed entirely under the new rule. In the no-argument form the Calendar already holds the current time. Changing the first day of week invalidates the week fields, so the following get recomputes them. The parsing in the string overloads is copied unchanged: split on "/" or on the caller's regex, subtract one from the month, rely on lenient rollover. The existing caveats therefore carry over, including the need to escape "." in the separator.

The Calendar overload needs care. Calling setFirstDayOfWeek on the caller's object would quietly change how that Calendar answers later week queries. So the new instance method works on c.clone(), applies the rule to the copy and reads WEEK_OF_MONTH from it. The caller's Calendar keeps its date, time and week rule. If the argument is out of range, the exception is thrown before anything useful happens and the original is still untouched.

Comments need updating in two other places. The class header only describes the locale-dependent odd/even checks, so I add a sentence saying they follow the default locale unless a first day of week is given, and that the week holding the 1st is then week 1. The comment in the no-argument isSingleWeek gains a pointer to the overloads that fix the rule, so a reader who hits the locale caveat finds the alternative.

Nothing existing changes. getNowTime, getNowWeekDay and the parsers keep their current signatures and results. The current callers of those, which check Sunday via getNowWeekDay and pick a session via getNowTime, are unaffected. The four original isSingleWeek overloads keep identical bodies.

A test should pin the boundary case. isSingleWeek("2024/03/03", Calendar.SUNDAY) should be false and isSingleWeek("2024/03/03", Calendar.MONDAY) should be true. The same pair should hold through isSingleWeek("2024.03.03", "\\.", ...) and through the Calendar overload on a Calendar set to that date. It should also check that isSingleWeek("2024/03/05", ...) is false for both week starts. Values 0 and 8 should throw IllegalArgumentException. A Calendar passed to the new instance method should report the same getFirstDayOfWeek afterwards as before. For the locale-independence claim, a test can set Locale.setDefault to a Sunday-start locale and then to a Monday-start, four-minimal-day locale, and assert the new overloads give the same answer both times.

@@ -5,7 +5,9 @@
  * add 1911 to the year first. Most weekday results are remapped so Monday is 1 and Sunday is 7,
  * which is the index republicEraToDC's label array expects. getDateAndWeekOfDay instead passes the
  * raw Calendar value to CommandPool.weekday. Inputs are not validated, so a string with too few
- * parts or a non-numeric part throws.
+ * parts or a non-numeric part throws. The odd/even week checks follow the default locale's week
+ * rule unless the caller passes a first day of week; then the week holding the 1st is always
+ * week 1, whatever the locale says.
  */
 package com.dradetor.mobile.register.common.libary;
 
@@ -174,12 +176,33 @@
         Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
         // WEEK_OF_MONTH depends on the default locale's first day of week and minimal days in the
         // first week, so the same date can be odd in one locale and even in another. Odd week
-        // numbers give true.
+        // numbers give true. The overloads taking a first day of week fix the rule instead.
         int weeknumber = calendar.get(Calendar.WEEK_OF_MONTH);
         
         if(weeknumber % 2 == 0) {
         	isSingle = false;
         }
+		
+		return isSingle;
+	}
+	/**
+	 * 檢查這周(當月第幾週)是單週還是雙周,以指定的星期作為一週的第一天
+	 * 
+	 * @param firstDayOfWeek 一週的第一天(<code>Calendar.SUNDAY</code>~<code>Calendar.SATURDAY</code>)
+	 * @return true為單周,否則false
+	 */
+	static public boolean isSingleWeek(int firstDayOfWeek){
+		
+		boolean isSingle = true;
+		Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+		// Same check as the no-argument version, but the week rule comes from the caller instead
+		// of the default locale.
+		applyWeekRule(calendar, firstDayOfWeek);
+		int weeknumber = calendar.get(Calendar.WEEK_OF_MONTH);
+		
+		if(weeknumber % 2 == 0) {
+			isSingle = false;
+		}
 		
 		return isSingle;
 	}
@@ -204,6 +227,33 @@
 			return isSingle;
 	}
 	/**
+	 * 檢查指定日期(當月第幾週)是單週還是雙周,以指定的星期作為一週的第一天
+	 * 
+	 * @param weekDate yyyy/MM/dd要檢查的日期
+	 * @param firstDayOfWeek 一週的第一天(<code>Calendar.SUNDAY</code>~<code>Calendar.SATURDAY</code>)
+	 * @return true為單周
+	 */
+	static public boolean isSingleWeek(String weekDate, int firstDayOfWeek)
+	{
+		boolean isSingle = true;
+		String[] splitString=weekDate.split("/");
+		Calendar calendar = Calendar.getInstance();
+		// The rule is set before the date so WEEK_OF_MONTH is computed under it.
+		applyWeekRule(calendar, firstDayOfWeek);
+		calendar.set(
+				Integer.parseInt(splitString[0]), 
+				Integer.parseInt(splitString[1])-1, 
+				Integer.parseInt(splitString[2])
+		);
+
+		int weeknumber = calendar.get(Calendar.WEEK_OF_MONTH);
+		
+		if(weeknumber%2==0){ //doubleweek
+			isSingle=false;
+		}
+		return isSingle;
+	}
+	/**
 	 * 檢查這周(當月第幾週)是單週還是雙周
 	 * 
 	 * @param c 要檢查的那個周
@@ -212,9 +262,32 @@
 	public boolean isSingleWeek(Calendar c){
 		boolean isSingle = true;
 		
-		// This overload is an instance method, unlike the others, and reads whatever date the
-		// caller's Calendar already holds.
+		// The Calendar overloads are instance methods, unlike the others. This one reads whatever
+		// date and week rule the caller's Calendar already holds.
 		int weeknumber = c.get(Calendar.WEEK_OF_MONTH);
+		
+		if(weeknumber%2==0) //double
+		{ 
+			isSingle = false;
+		}
+		
+		return isSingle;
+	}
+
+	/**
+	 * 檢查這周(當月第幾週)是單週還是雙周,以指定的星期作為一週的第一天
+	 * 
+	 * @param c 要檢查的那個周(不會被修改)
+	 * @param firstDayOfWeek 一週的第一天(<code>Calendar.SUNDAY</code>~<code>Calendar.SATURDAY</code>)
+	 * @return true為單周
+	 */
+	public boolean isSingleWeek(Calendar c, int firstDayOfWeek){
+		boolean isSingle = true;
+		
+		// Works on a copy so the caller's Calendar keeps its own week rule.
+		Calendar copy = (Calendar) c.clone();
+		applyWeekRule(copy, firstDayOfWeek);
+		int weeknumber = copy.get(Calendar.WEEK_OF_MONTH);
 		
 		if(weeknumber%2==0) //double
 		{ 
@@ -252,4 +325,52 @@
 		return isSingle;
 	}
 	
+	/**
+	 * 檢查這周(當月第幾週)是單週還是雙周,以指定的星期作為一週的第一天
+	 * 
+	 * @param weekDate	要檢查的那個周的時間點
+	 * @param splitStr	拆開的區隔字串
+	 * @param firstDayOfWeek 一週的第一天(<code>Calendar.SUNDAY</code>~<code>Calendar.SATURDAY</code>)
+	 * @return 	true為單周
+	 */
+	static public boolean isSingleWeek(String weekDate, String splitStr, int firstDayOfWeek){
+		boolean isSingle = true;
+		// splitStr is a regular expression, exactly as in the overload without firstDayOfWeek.
+		String[] splitString = weekDate.split(splitStr);
+		Calendar calendar = Calendar.getInstance();
+		applyWeekRule(calendar, firstDayOfWeek);
+		calendar.set(	
+			Integer.parseInt(splitString[0]), 
+			Integer.parseInt(splitString[1])-1, 
+			Integer.parseInt(splitString[2]));
+
+		int weeknumber = calendar.get(Calendar.WEEK_OF_MONTH);
+		
+		if(weeknumber%2==0) //doubleweek
+		{ 
+			isSingle = false;
+		}
+		
+		return isSingle;
+	}
+
+	/**
+	 * 設定計算當月第幾週的規則
+	 * 
+	 * @param calendar 要設定的Calendar
+	 * @param firstDayOfWeek 一週的第一天(<code>Calendar.SUNDAY</code>~<code>Calendar.SATURDAY</code>)
+	 */
+	static private void applyWeekRule(Calendar calendar, int firstDayOfWeek)
+	{
+		// Calendar accepts any int here and then gives meaningless week numbers, so only
+		// Calendar.SUNDAY (1) to Calendar.SATURDAY (7) are allowed.
+		if(firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+		{
+			throw new IllegalArgumentException("firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + firstDayOfWeek);
+		}
+		// Fixing both week fields makes WEEK_OF_MONTH independent of the default locale. With one
+		// minimal day the week holding the 1st is always week 1, so no date falls into week 0.
+		calendar.setFirstDayOfWeek(firstDayOfWeek);
+		calendar.setMinimalDaysInFirstWeek(1);
+	}
 }
